Deleting from a searched playlist misbehaves. The star deletes the record at the row's place in the narrowed list, which is probably not the same record's place in the whole playlist. So with a search active, a different entry can disappear than the one tapped. After any deletion the list also refills with every stored record, which silently drops the search the user typed. Deleting while searching should remove exactly the tapped entry, and the list should stay narrowed by the same search. Behaviour without a search should not change.

The adapter keeps two lists. `unFilteredlist` is the whole playlist. `filteredList` is what the RecyclerView shows. They start as the same object, and after an empty query `performFiltering` hands back `unFilteredlist` itself, so they alias again. A non-empty query builds a fresh list of the items whose summary contains the query, ignoring case, and `publishResults` points `filteredList` at it.

The star handler uses `position`, the bind-time index into `filteredList`, and passes it straight to `sqLiteHelper.deleteRecord`. After the delete it reads every record, rewrites each one with its cursor position through `updateRecord`, and clears and refills `filteredList`. The stored number that `deleteRecord` matches on is probably the same index that `updateRecord` writes. That index runs over the whole playlist in `readRecordOrderByAge` order, not over the narrowed list.

That mismatch causes both problems. Take three stored records: A with summary "Hello", B with "World" and C with "Yellow", numbered 0, 1 and 2. The query "llo" shows A and C. Tapping the star on C passes position 1 today. That probably deletes B. The refill then puts every remaining record into `filteredList`, so the user sees A and C with the search gone, and the wrong entry has been removed. With the same setup and the new code, C is found at index 2 in the full list, record 2 is deleted, and the reload gives A and B. Reapplying "llo" shows only A.

When no search is active, `filteredList` is `unFilteredlist`, so the full-list index of the tapped row equals `position`. Tapping the star on the middle of three rows deletes 1 today and will still delete 1. The reload yields the other two rows, renumbered 0 and 1, and the empty query shows them all as before.

So the change has three parts. The star handler translates the shown row into its index in `unFilteredlist`. The reload refills `unFilteredlist` instead of `filteredList`. Then `filteredList` is recomputed from the last published query. To make the last point possible, the adapter has to remember that query. I keep it in a private `currentQuery` field that starts as the empty string and is set in `publishResults`. That method runs on the main thread, the same thread as the click handler. `performFiltering` runs on a worker thread, so writing the field there would be the wrong place.

To find the index I compare by identity in a small loop rather than calling `indexOf`. Filtered lists hold the very same `Item` objects as `unFilteredlist`, so identity is exact. `indexOf` would rely on however `Item` defines `equals`, and with value equality two identical entries would both resolve to the first. If the item is not found, for instance because some other code replaced the full list, I fall back to `position`, which is what happens today.

The filtering test moves into a private `filterItems(String)` helper. Both `performFiltering` and the star handler call it, so the two paths cannot drift apart. Its behaviour is exactly the current one. An empty query returns the `unFilteredlist` object itself. Any other query returns a new list of items whose lowercased summary contains the lowercased query. Keeping the aliasing matters: when no search is active, `filteredList` remains the full list, as it does now.

The reload also becomes a private method, `reloadFromDatabase`. It holds the body of the current loop unchanged: the same column reads, the same `Log.d`, the same `updateRecord` renumbering by cursor position, and the same `"1"` test choosing `bbb` or `ccc`. The only difference is that the loop clears and fills `unFilteredlist`. The cursor is still closed after the loop. Clearing `unFilteredlist` also empties `filteredList` when the two alias. That does no harm, because the handler reassigns `filteredList` right after the reload and before `notifyDataSetChanged`.

I considered a different approach: keep refilling `filteredList` in place and call `getFilter().filter(currentQuery)` afterwards. That would run the filter asynchronously, so for a moment the view would show the unfiltered rows, and `performFiltering` would read `unFilteredlist` from another thread while nothing guards it. Filtering synchronously in the handler is simpler and shows the right rows on the first redraw.

Some edge cases. If the delete removes the last row that matches the search, `filterItems` returns an empty list and the view shows nothing. That is correct for the active search, and an empty query still shows everything. A query typed before any star tap is stored even though the record list has not changed since. `publishResults` now guards against a null `charSequence` when it stores the query. `performFiltering` keeps calling `toString()` as it does today, so its behaviour on null is unchanged.

The positions captured by the click listeners stay valid. `notifyDataSetChanged` rebinds every visible holder against the recomputed `filteredList`, which is the same mechanism the handler relies on now. The Youtube intents still pass `position`, the url of the shown row and the fixed title. I leave those as they are, because what `Youtube` does with `count` is outside this task.

Several comments describe the old behaviour and need mending: the header sentence about the star, the field comment saying the star handler rebuilds `filteredList` in place, the constructor comment about the in-place clear and refill, and the empty-query comment in the filter. Each is rewritten to match the new flow. No stored format changes. The records are renumbered the same way as today, and `deleteRecord` still receives an int.

A test should pin the scenario above. Load A "Hello", B "World" and C "Yellow", filter with "llo", and tap the star on the second shown row. Then check that the stored records are A and B, renumbered 0 and 1, and that `getItemCount` is 1 with A shown. A second case should tap the star with no query and check that the item count drops by one and that the remaining records are renumbered from 0. A third should filter so that only the deleted row matches and check that the item count becomes 0.

@@ -2,8 +2,9 @@
  * Shows the playlist stored through SQLiteHelper as rows with name, summary, time and image,
  * filters them by summary text, and lets the user play or remove entries. Tapping the time or
  * summary starts the Youtube activity with the row's url, its position and a fixed title. Tapping
- * the star deletes the record at that position, reads every record back, rewrites each with its
- * new index and rebuilds the shown list from them. The helper is opened with the first holder and
+ * the star deletes the record for that row, found by its place in the full list, reads every
+ * record back, rewrites each with its new index, rebuilds the full list from them and shows it
+ * through the search that was active. The helper is opened with the first holder and
  * is closed and cleared on detach, so reattaching opens a new one.
  */
 package com.telvotia.myapplication;
@@ -27,10 +28,12 @@
 
     /**
      * Rows shown and indexed by binds, clicks and getItemCount. publishResults replaces this list,
-     * and the star handler rebuilds it in place.
+     * and the star handler replaces it with the active search applied to the reloaded records.
      */
     ArrayList<Item> filteredList;
     ArrayList<Item> unFilteredlist;
+    /** Last query published by the filter; reapplied after a star tap reloads the records. */
+    private String currentQuery = "";
     private Context mContext;
     SQLiteHelper sqLiteHelper;
 
@@ -38,8 +41,9 @@
     public MyItemRecyclerViewAdapter7(Context mContext, ArrayList<Item> unFilteredlist) {
         this.mContext = mContext;
         this.unFilteredlist = unFilteredlist;
-        // Both fields start as one object. While they alias, the star handler's in-place clear and
-        // refill changes unFilteredlist too.
+        // Both fields start as one object. The star handler refills unFilteredlist in place and then
+        // points filteredList at the active search's result, which is that same object when no
+        // query is set.
         this.filteredList = unFilteredlist;
     }
 
@@ -108,43 +112,19 @@
             public void onClick(View v) {
 
                 Common.getInstance().showToast(mContext,"재생목록에서 삭제하였습니다.");
-                // Passes the position captured at bind time, which indexes filteredList. The
-                // reload below then renumbers the records that remain.
-                sqLiteHelper.deleteRecord(position);
-
-                Cursor cursor = sqLiteHelper.readRecordOrderByAge();
-
-                // The shown list is emptied in place and refilled from the cursor, so it ends up
-                // holding every stored record even if a filter had narrowed it.
-                filteredList.clear();
-
-                // Reload the remaining records and renumber them by their cursor position
-                while (cursor.moveToNext()) {
-                    int id = cursor.getInt(cursor.getColumnIndexOrThrow("_id"));
-                    String name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
-                    String summary = cursor.getString(cursor.getColumnIndexOrThrow("summary"));
-                    String url = cursor.getString(cursor.getColumnIndexOrThrow("url"));
-                    String time = cursor.getString(cursor.getColumnIndexOrThrow("time"));
-                    String img = cursor.getString(cursor.getColumnIndexOrThrow("img"));
-
-                    Log.d("itemm",id+"/"+summary+"/"+cursor.getPosition());
-                    // Each remaining record is rewritten with its cursor position as the second
-                    // argument: with three rows left, they get 0, 1 and 2 in the order
-                    // readRecordOrderByAge returns.
-                    sqLiteHelper.updateRecord(id,cursor.getPosition(),name,summary,url,time,img);
-
-                    // Only a stored img of "1" selects bbb; any other value, such as "2", selects
-                    // ccc.
-                    if(img.equals("1")) {
-                        filteredList.add(new Item(name,summary,url,time,R.drawable.bbb));
-                    } else {
-                        filteredList.add(new Item(name,summary,url,time,R.drawable.ccc));
-                    }
-
+                // The shown row may come from a narrowed list, so its record is found by its
+                // place in the full list, whose indexes follow the stored numbering. Without a
+                // search both lists are one object and this is the bind-time position.
+                int index = indexInFullList(filteredList.get(position));
+                if (index < 0) {
+                    index = position;
                 }
-                // Closed once every row has been copied into an Item, so the rebind that follows
-                // reads only the rebuilt list.
-                cursor.close();
+                sqLiteHelper.deleteRecord(index);
+
+                reloadFromDatabase();
+
+                // Reapply the search that was active, so deleting keeps the narrowed view.
+                filteredList = filterItems(currentQuery);
                 notifyDataSetChanged();
             }
         });
@@ -153,6 +133,75 @@
     @Override
     public int getItemCount() {
         return filteredList.size();
+    }
+
+    /**
+     * Returns the index of this exact item in unFilteredlist, or -1 if it is not there. Compares
+     * by identity, since filtered lists hold the same Item objects as the full list.
+     */
+    private int indexInFullList(Item item) {
+        for (int i = 0; i < unFilteredlist.size(); i++) {
+            if (unFilteredlist.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Empties unFilteredlist in place and refills it from every stored record, renumbering each
+     * record by its cursor position.
+     */
+    private void reloadFromDatabase() {
+        Cursor cursor = sqLiteHelper.readRecordOrderByAge();
+
+        unFilteredlist.clear();
+
+        // Reload the remaining records and renumber them by their cursor position
+        while (cursor.moveToNext()) {
+            int id = cursor.getInt(cursor.getColumnIndexOrThrow("_id"));
+            String name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
+            String summary = cursor.getString(cursor.getColumnIndexOrThrow("summary"));
+            String url = cursor.getString(cursor.getColumnIndexOrThrow("url"));
+            String time = cursor.getString(cursor.getColumnIndexOrThrow("time"));
+            String img = cursor.getString(cursor.getColumnIndexOrThrow("img"));
+
+            Log.d("itemm",id+"/"+summary+"/"+cursor.getPosition());
+            // Each remaining record is rewritten with its cursor position as the second
+            // argument: with three rows left, they get 0, 1 and 2 in the order
+            // readRecordOrderByAge returns.
+            sqLiteHelper.updateRecord(id,cursor.getPosition(),name,summary,url,time,img);
+
+            // Only a stored img of "1" selects bbb; any other value, such as "2", selects
+            // ccc.
+            if(img.equals("1")) {
+                unFilteredlist.add(new Item(name,summary,url,time,R.drawable.bbb));
+            } else {
+                unFilteredlist.add(new Item(name,summary,url,time,R.drawable.ccc));
+            }
+
+        }
+        // Closed once every row has been copied into an Item, so the rebind that follows
+        // reads only the rebuilt list.
+        cursor.close();
+    }
+
+    /**
+     * Applies the summary search to unFilteredlist. An empty query returns the full list object
+     * itself, so filteredList aliases it again.
+     */
+    private ArrayList<Item> filterItems(String query) {
+        if(query.isEmpty()) {
+            return unFilteredlist;
+        }
+        ArrayList<Item> filteringList = new ArrayList<>();
+        for(int  i = 0; i < unFilteredlist.size(); i++) {
+            // Same case-insensitive summary test as in Adapter2: query "lo" keeps an
+            // item whose summary is "Hello".
+            if (unFilteredlist.get(i).getSummary().toLowerCase().contains(query.toLowerCase()))
+                filteringList.add(unFilteredlist.get(i));
+        }
+        return filteringList;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -185,21 +234,7 @@
             protected FilterResults performFiltering(CharSequence charSequence) {
 
                 String query = charSequence.toString();
-                ArrayList<Item> resultList;
-                if(query.isEmpty()) {
-                    // An empty query returns the full list object itself, so filteredList aliases
-                    // it again and a later star tap refills both.
-                    resultList = unFilteredlist;
-                }else {
-                    ArrayList<Item> filteringList = new ArrayList<>();
-                    for(int  i = 0; i < unFilteredlist.size(); i++) {
-                        // Same case-insensitive summary test as in Adapter2: query "lo" keeps an
-                        // item whose summary is "Hello".
-                        if (unFilteredlist.get(i).getSummary().toLowerCase().contains(query.toLowerCase()))
-                            filteringList.add(unFilteredlist.get(i));
-                    }
-                    resultList = filteringList;
-                }
+                ArrayList<Item> resultList = filterItems(query);
 
                 FilterResults results = new FilterResults();
                 results.values = resultList;
@@ -209,6 +244,8 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
+                // Kept on the main thread so the star handler can reapply the same search.
+                currentQuery = charSequence == null ? "" : charSequence.toString();
                 filteredList = (ArrayList<Item>) filterResults.values;
                 notifyDataSetChanged();
             }
